Tapping Yes on the first-time question on the dashboard crashes the app. The Yes branch saves the answer and then tries to start the home banner screen as an activity, but that screen is a fragment. Because the flag is saved first, the user never sees the question again and never reaches the banner.

There is a second problem. If the activity is recreated while the question is open, a restored copy of the alert comes back next to a new one, and the restored copy's buttons do nothing.

After Yes, the banner should appear inside the dashboard, and back should return to home. Only one working prompt should ever be on screen.

Today the Yes branch of the first-time alert does three things. It stores "true" under "frist_time_comes" through a fresh UserPrefs. It calls goToHomeActivity(null). Then it dismisses the dialog. goToHomeActivity builds an Intent for HomeBannerFragment.class, calls startActivity, and overrides the transition with the enter_alpha and exit_alpha fades. The class lives in the dashboard's home_banner package and is named as a fragment, so it is almost certainly an androidx Fragment and not an activity declared in the manifest. An Intent aimed at a Fragment class cannot resolve to an activity, so startActivity should throw ActivityNotFoundException and the app goes down right after the tap.

The order of the calls makes this worse. The flag is saved before the failing call, so the crash is not something the user can retry. On the next launch, initializeComponent finds the stored "true" and skips addAlertDialog, so the banner is never reached at all.

Take the simplest input: a fresh install with no stored flag, where the user taps Yes. With the current code, the flag becomes "true" and startActivity receives an Intent naming a fragment class, which throws. With the new code, the flag still becomes "true", but a HomeBannerFragment is added to the container under its simple class name as tag, the transaction goes on the back stack, and the alert is dismissed. The back stack then holds one entry above the home fragment.

I show the banner where the rest of this activity shows its content. getFragmentContainerResourceId returns R.id.container for every fragment, and addHomeFragment already uses a FragmentTransaction from getNewFragmentTransaction to add into that container with a class-name tag. The banner follows the same pattern in a new private method, showHomeBanner, which replaces goToHomeActivity.

I pass R.id.container directly rather than calling getFragmentContainerResourceId. That method takes a BaseFragment, and I would have to check that HomeBannerFragment is one. The value is the same either way, and a comment ties the two together. The only thing I rely on is that HomeBannerFragment is an androidx Fragment with the usual no-argument constructor, which the transaction's add needs. Its name and package strongly suggest it is, but that still has to be checked when compiling.

Unlike the home fragment, the banner is added to the back stack with its tag as the entry name, so a back press returns to home. onBackPressed still closes the drawer first. If the drawer is closed, super.onBackPressed pops the banner entry instead of finishing the activity, and the existing overridePendingTransition call after super stays harmless. This matters for any test that drives main.onBackPressed(): after Yes, one back press should leave MainActivity running with the home fragment visible.

The old transition used the enter_alpha and exit_alpha fades. I keep that look by passing the same two resources to setCustomAnimations, for both the enter/exit pair and the pop pair. They are view animation resources, which androidx fragment transactions accept.

goToHomeActivity accepted a Bundle and copied it into the Intent extras when it was not null. The new method keeps the parameter and gives a non-null bundle to setArguments instead. The only caller passes null, so nothing changes there. The comment at the call site said null meant no extras on the intent, which is no longer true, so I rewrite it to say the banner is shown in the container and gets no arguments.

The transaction is wrapped in the same try/catch with printStackTrace that addHomeFragment uses, to match the file's style. The tap arrives while the activity is resumed, so commit should not fail on saved state in normal use.

The second weakness is in the same flow. initializeComponent runs again whenever the activity is recreated, for example on rotation, while the question is still open. The fragment manager restores the AlertDialog that was shown under its class name tag. The OnClickListener set through setOnClickListener is a plain field that is not saved, so the restored copy comes back without a listener. Then, since the flag is still not "true", addAlertDialog shows a second, wired alert.

Take a user who rotates once with the prompt open. With the current code, two alerts are stacked. Answering the top one saves the flag and dismisses it, and the one underneath remains with buttons that probably do nothing. With the new code, initializeComponent first looks up the fragment tagged with the alert's class name. If one exists, it removes it in a transaction before addAlertDialog shows the fresh alert, so only one prompt is on screen and its Yes stores the flag and shows the banner.

The lookup and the show must use the same tag, so I introduce one private constant, AlertDialog.class.getSimpleName(), and use it in both places. The show call currently uses dialog.getClass().getSimpleName(). That is the same string as long as getInstance returns a plain AlertDialog, which is probably the case, so the tag value does not change. The removal is committed before show commits its own transaction, and both go through the same fragment manager, so they run in that order.

I considered skipping addAlertDialog whenever a restored copy exists, instead of replacing it. That would keep the copy whose listener is gone, which is exactly the broken one. Re-attaching a listener to the restored instance would depend on AlertDialog internals I would rather not assume. Removing and re-showing uses only calls the file already makes.

Some things do not change. The removal runs only when the flag is not "true", which is the only time a prompt can be open. The No branch and other dismissals still just dismiss, so the question returns next time as before. The language picker, the push listener lifecycle and the web request handling are untouched. The Intent import stays in place.

A test should pin down several outcomes. After Yes, no activity is started, the fragment manager holds a fragment tagged with HomeBannerFragment's simple name in the container, the stored flag is "true", and a single onBackPressed leaves the activity running with the banner popped. After recreating the activity with the prompt open, exactly one fragment carries the alert tag.

@@ -46,6 +46,8 @@
         PushNotificationHelper.PushNotificationHelperListener {
     FrameLayout bottom_container;
     private String TAG = "MainActivity";
+    // One tag for showing the first-time alert and for finding a copy restored after recreation.
+    private static final String ALERT_DIALOG_TAG = AlertDialog.class.getSimpleName();
 
 
     private PushNotificationHelper pushNotificationHelper;
@@ -88,6 +90,10 @@
         // Ask the first-time question until the user has accepted it once
         if (!getUserPrefs().getFirstTime(MainActivity.this, "frist_time_comes").
                 equals("true")) {
+            // On recreation the fragment manager brings back the alert shown before, but without
+            // its click listener, so its Yes would no longer store the flag. That copy is removed
+            // before a fresh, wired alert is shown, leaving a single prompt on screen.
+            removeRestoredAlertDialog();
             addAlertDialog();
         }
     }
@@ -117,6 +123,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void removeRestoredAlertDialog() {
+        Fragment restored = getFm().findFragmentByTag(ALERT_DIALOG_TAG);
+        if (restored == null) return;
+        try {
+            FragmentTransaction fragmentTransaction = getNewFragmentTransaction();
+            fragmentTransaction.remove(restored);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,8 +157,9 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     UserPrefs userPrefs = new UserPrefs(MainActivity.this);
                     userPrefs.saveFirstTime(MainActivity.this, "frist_time_comes", "true");
-                    // Passing null means no extras are added to the intent.
-                    goToHomeActivity(null);
+                    // The banner is a fragment, so it is shown inside the dashboard container
+                    // rather than started as an activity. Passing null means it gets no arguments.
+                    showHomeBanner(null);
                     dialog.dismiss();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
@@ -149,15 +168,27 @@
                 }
             }
         });
-        dialog.show(getFm(), dialog.getClass().getSimpleName());
-    }
-
-    private void goToHomeActivity(Bundle bundle) {
-        Intent intent = new Intent(this, HomeBannerFragment.class);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
-        // Fade animations replace the default transition, as they also do on back press.
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+        dialog.show(getFm(), ALERT_DIALOG_TAG);
+    }
+
+    private void showHomeBanner(Bundle bundle) {
+        HomeBannerFragment homeBannerFragment = new HomeBannerFragment();
+        if (bundle != null) homeBannerFragment.setArguments(bundle);
+        String fragmentTag = homeBannerFragment.getClass().getSimpleName();
+        try {
+            FragmentTransaction fragmentTransaction = getNewFragmentTransaction();
+            // Fade animations replace the default transition, as they also do on back press.
+            fragmentTransaction.setCustomAnimations(R.anim.enter_alpha, R.anim.exit_alpha,
+                    R.anim.enter_alpha, R.anim.exit_alpha);
+            // R.id.container is the container getFragmentContainerResourceId gives every fragment.
+            fragmentTransaction.add(R.id.container, homeBannerFragment, fragmentTag);
+            // Kept on the back stack so a back press returns to the home fragment instead of
+            // leaving the dashboard.
+            fragmentTransaction.addToBackStack(fragmentTag);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
